The adapter always frees bitmaps exactly four positions before and after the shown image. Screens with different memory budgets or gallery spacing cannot widen or narrow that window. Callers should be able to choose the distance, and today's behaviour should stay the default.

In getView the distance 4 is written into both freeing branches. The first branch frees `vipImageViews[position-4]` when `(position-4)>0`. The second frees `vipImageViews[position+4]` when it is inside the array. Each freed slot also has its `isClicks` entry reset when that array exists. A gallery that shows more neighbours at once, or that wants to hold fewer decoded bitmaps, has no way to change this without editing the adapter.

I plan to replace the literal with a field that starts at 4 and add a public setter for it. The freeing logic stays in one place and only the distance varies. A constructor parameter would also work, but both constructors already take long parameter lists, and existing callers would have to change or a third overload would be needed. A setter leaves every current call compiling and behaving the same.

The edge cases are in the setter. A range of 0 would make getView call `cleanCache()` on the very view it is about to load. A negative range would flip the two branches. So the setter rejects anything below 1 with an IllegalArgumentException rather than silently clamping. I keep the existing conditions exactly as they are and only swap the distance in. That includes the strict `>0`, which never frees index 0. The header comment mentions "four" and the worked example in getView relies on it, so both need rewording to say that four is the default.

Two examples. At the default, position 6 clears indices 2 and 10, exactly as today. After calling the setter with 2, position 6 clears indices 4 and 8 and leaves 2 and 10 decoded. With range 2 and position 2, the first branch is skipped because 2-2 is not greater than 0, just as position 4 is skipped today. A test should pin the default pairs, the pairs for a custom range, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a gallery-style list with one prebuilt VipImageView per image URL, all created in the
  * constructor from parallel arrays of URLs and states. getView loads the image for the requested
- * position and frees the bitmaps four positions before and after it, so only a window of images
+ * position and frees the bitmaps a set number of positions (four by default) before and after
+ * it, so only a window of images
  * stays decoded. The bulk methods switch every view between its fixed size and a full-screen
  * layout, or drop all bitmaps.
  */
@@ -28,6 +29,8 @@
 	VipImageView[] vipImageViews;
 	
 	Boolean[] isClicks;
+
+	private int cacheRange = 4;
 
 	/**
 	 * The URL and state arrays are read by the same index, so state must be at least as long as
@@ -76,18 +79,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// For position 6 this clears index 2 and index 10. Each cleared slot also has its click
-		// flag reset when an isClicks array was given.
-		if((position-4)>0&&position-4<vipImageViews.length){
-			vipImageViews[position-4].cleanCache();
+		// With the default range of 4, position 6 clears index 2 and index 10. Each cleared slot
+		// also has its click flag reset when an isClicks array was given.
+		if((position-cacheRange)>0&&position-cacheRange<vipImageViews.length){
+			vipImageViews[position-cacheRange].cleanCache();
 			if(isClicks !=null){
-				isClicks[position-4] = false;
+				isClicks[position-cacheRange] = false;
 			}
 		}
-		if(position+4<vipImageViews.length){
-			vipImageViews[position+4].cleanCache();
+		if(position+cacheRange<vipImageViews.length){
+			vipImageViews[position+cacheRange].cleanCache();
 			if(isClicks !=null){
-				isClicks[position+4] = false;
+				isClicks[position+cacheRange] = false;
 			}
 		}
 		
@@ -98,6 +101,17 @@
         	convertView = vipImageViews[position] ;
         }
         return convertView;
+	}
+
+	/**
+	 * Sets how many positions away from the shown one a bitmap is freed. Must be at least 1,
+	 * since a range of 0 would free the image that is about to be shown.
+	 */
+	public void setCacheRange(int range) {
+		if (range < 1) {
+			throw new IllegalArgumentException("range must be at least 1");
+		}
+		cacheRange = range;
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver obs) {
